Leaving the app does not switch the T11/TW8H laser off. The exit hook `exitAppCloseLed` is empty, so a laser turned on through `openLED` stays lit after the app exits, with nothing left to turn it off. The profile should switch the laser off on exit when it was left on, and send nothing when the laser was never used.

In this profile the laser is driven only by broadcasts. `openLED` sends the `LASER_LIGHT_ACTION` intent with `laserLight` true when `id==4 && val==1`. `closeLED` sends the same intent with false when `id==4`. `exitAppCloseLed`, the hook meant for switching lights off as the app leaves, has an empty body. So if the user turns the laser on and exits without turning it off, the device keeps it lit. This profile is the only thing that knows how to switch it off.

The obvious fix is to send the "off" broadcast unconditionally from `exitAppCloseLed`. I don't want that. It broadcasts on every exit even when the laser was never touched. It also dereferences `context`, which is set only in `init`, so an exit hook that runs before `init` would fail. Instead, the profile tracks whether it switched the laser on, in a private `laserOn` flag. On exit it sends "off" only when the flag is set. If `init` never ran, `openLED` never succeeded, the flag is still false, and no broadcast goes out.

To keep the three call sites in step, the intent construction moves into one private helper. The helper builds the intent, puts the boolean extra, sends it through `context`, and records the new state in `laserOn`. The broadcasts from `openLED` and `closeLED` keep the same action, extra name, values and conditions, so whatever receives them sees no difference. `closeLED(4)` still broadcasts false even when the laser is already off, as it does today. Only the exit path checks the flag.

Two examples:
- `openLED(4, 1)` followed by `exitAppCloseLed()`. Today this sends one "on" broadcast and then nothing. With the change it sends "on" and then "off".
- `openLED(4, 1)`, `closeLED(4)`, `exitAppCloseLed()`. This sends "on" and "off" both before and after the change. The exit sends nothing extra, because `closeLED` already cleared the flag.

`openLED(3, 1)` remains ignored and leaves the flag false. A laser switched on by something outside this profile is not tracked, so the exit hook leaves it alone. That is deliberate: the profile only undoes what it did.

The file header describes the laser handling, so it should also mention the switch-off on exit. A test should check three things: exit after `openLED(4, 1)` sends exactly one broadcast with `laserLight` false; exit with no prior open sends nothing, even when `init` never ran; and exit after an explicit `closeLED(4)` sends nothing further.

@@ -3,8 +3,9 @@
  * Build.MODEL inside each method. init binds hardware key codes 284 to 289 to framework actions
  * and stores the context later used for broadcasts, so it must run before openLED, closeLED or the
  * IR methods. Camera 1 index 0 is redirected to index 2, matching the ZBar and video-record
- * indexes. The laser is switched by a broadcast with a boolean extra. Manual IR only changes the
- * colour effect through PhlMgr, and auto IR hands light sensing to the CSensor unit.
+ * indexes. The laser is switched by a broadcast with a boolean extra and is switched off on app
+ * exit if it was left on. Manual IR only changes the colour effect through PhlMgr, and auto IR
+ * hands light sensing to the CSensor unit.
  */
 package com.mivibex.framework.phl;
 
@@ -107,6 +108,10 @@
 	 */
 	private Context context;
 	private static final String LASER_LIGHT_ACTION = "android.os.PowerManager.LASERLIGHT";
+	/**
+	 * True after openLED turned the laser on, until closeLED or exitAppCloseLed turns it off.
+	 */
+	private boolean laserOn = false;
 
 	@Override
 	public void openLED(int id, int val)
@@ -115,24 +120,33 @@
 		// other id is ignored in both.
 		if( id==4 && val==1 )
 		{
-			Intent intent = new Intent(LASER_LIGHT_ACTION);
-			intent.putExtra("laserLight", true);
-			context.sendBroadcast(intent);
+			sendLaserLight(true);
 		}
 	}
 	@Override
 	public void closeLED(int id) {
 			if( id==4 )
 			{
-				Intent intent = new Intent(LASER_LIGHT_ACTION);
-				intent.putExtra("laserLight", false);
-				context.sendBroadcast(intent);
+				sendLaserLight(false);
 			}
 		}
 
 	@Override
 	public void exitAppCloseLed() {
-		
+		// Switch the laser off on exit, but only if this profile turned it on, so nothing is
+		// broadcast before init or when the laser was never used.
+		if( laserOn )
+		{
+			sendLaserLight(false);
+		}
+	}
+
+	private void sendLaserLight(boolean on)
+	{
+		Intent intent = new Intent(LASER_LIGHT_ACTION);
+		intent.putExtra("laserLight", on);
+		context.sendBroadcast(intent);
+		laserOn = on;
 	}
 
 
